The enums for reader codes are uneven. Turning a code into a bank, region or reader status relies on a hand-kept list that repeats the codes the constants already declare, so a new constant can easily be left out of its own lookup. Lock targets and lock kinds cannot be looked up by code at all, and combined lock targets have to be packed and unpacked by hand. Every enum should read back from its declared codes, and a set of lock targets should convert to a mask and back. Existing lookups must keep their current results, fallbacks included.

The class header says that each enum keeps its code in a field read through value(), and that most of them add a static valueOf(int). The word "most" is the first thing that bothers me. Someone holding an int from the reader can get a bank, a region or a status back from it, but not a lock target or a lock kind. Both lock enums end right after value(), so they only work in one direction.

The second problem is how the existing lookups are written. In BANK_TYPE, Region_Conf and READER_STATE, valueOf(int) is a switch that spells out the codes again as case labels. The code therefore lives in two places: next to the constant, and in the switch. Nothing ties the two together. If somebody declares a constant and forgets the label, the compiler is content, value() works, and valueOf(int) quietly takes the default branch.

That quiet default differs by enum, which makes a slip harder to spot. BANK_TYPE falls back to NONE, Region_Conf gives null, and READER_STATE gives MAX_ERR_NUM. A forgotten status label would look like a legitimate MAX_ERR_NUM, because code 20 maps there as well. READER_STATE is also the longest list, with labels from 0 to 21, so it is the one where an omission is easiest to overlook.

I want the declared code to be the only copy. Each valueOf(int) walks values(), compares the stored code with the argument, and returns the first match. After the loop comes the same fallback that the default branch gives today. A constant added later is then found without any further work, and the lookup no longer needs to be touched when the list of codes grows.

Behaviour for present callers has to stay put. Take Region_Conf.valueOf(7): today the label 7 returns RG_EU2, and the loop reaches RG_EU2 because its declared code is 7, as the comment above the enum states. Region_Conf.valueOf(5) has no label and gives null now; no constant should declare 5, so the loop runs out and null comes back again. For READER_STATE, 99 hits the default and gives MAX_ERR_NUM, and the new code ends with that same return.

This equivalence rests on one condition: each label must agree with the code declared for the constant it returns, and no two constants in an enum may share a code. The sole-copy approach makes the declarations authoritative, so that has to be checked constant by constant before I rely on it. BANK_TYPE deserves a particular look because its switch returns NONE only through the default; if NONE declares a code of its own, that code must be one the switch already sends to NONE.

I consider a static map or array per enum instead of a loop. An array indexed by code suits the dense status codes but wastes space for regions, where the labels jump from 10 to 255. A map costs boxing and a static initialiser in each enum. The lists here are short, at most 22 labels in READER_STATE, so a linear search is enough. It does allocate a fresh array through values() on each call, which I accept; if a tight inventory loop ever shows it as a cost, the array can be held in a field later.

I also think about one shared generic helper. It would need a common interface on every enum, and the enums do not even agree on the field name, since some use value and others p_v. Five small loops with the fallback visible at the end are easier to read than an interface plus a helper that takes the fallback as an argument. The interface would also widen what the public types promise for little gain.

For the lock enums the fallback is a real decision. Lock_Type has UNLOCK with code 0, and it would be tempting to treat an unknown number as that. I do not want an unrecognised code to read as a request to unlock, so the lookup returns null, matching Region_Conf. Lock_Obj.valueOf(int) returns null too, including for 0 and for any value that combines several targets, because no single constant describes those.

Combined values are the more useful case for lock targets. Each target owns one bit, so several of them travel as one int, and today a caller has to OR the value() results together and test the bits by hand on the way back. I add toMask, which ORs a Set of targets, and fromMask, which returns an EnumSet of the targets whose bits are present. EnumSet fits well because it is compact and iterates in declaration order, and it comes from java.util, so only two imports are needed.

As an example, fromMask(0x14) gives LOCK_OBJECT_BANK1 and LOCK_OBJECT_BANK3, and toMask on that set gives 0x14 again. With the present class the caller holding 0x14 gets nothing from the enum itself and must compare against every constant. An empty set turns into 0, and a mask of 0 turns into an empty set, so the two directions agree at the bottom end as well.

Bits that belong to no target need a rule. Throwing would make decoding fail on a mask that is otherwise readable, and returning null would throw away the known part. I skip them and say so in the comment, together with the way to detect them: if toMask of the decoded set differs from the input, something unknown was there. For 0x24, with 0x20 belonging to no target, the result holds only LOCK_OBJECT_BANK1 and converts back to 0x4, which exposes the stray bit.

Two comments need attention. The class header has to say that every enum now reads back from its codes, and that the codes are written once. The Region_Conf comment speaks of a code "without a case", which stops making sense once there is no switch; it should talk about a code that no constant declares. The advice to check for null stays, as that result is unchanged. The name-based valueOf(String) is untouched in all five enums, since an int parameter only overloads it.

Tests should pin the round trip first: for every constant of every enum, valueOf(x.value()) is x. That also guards against two constants sharing a code later on. Then come the fallbacks, with an unlisted number giving NONE, null and MAX_ERR_NUM respectively, and null for both lock enums. For masks I would go through every subset of the lock targets and require fromMask(toMask(s)) to equal s, then add the empty set and one mask with a foreign bit.

@@ -2,12 +2,16 @@
  * Static helpers that turn byte arrays into uppercase hex text and back, pack a string of '0'/'1'
  * characters into bytes, and give enum wrappers for the integer codes a UHF reader uses for memory
  * banks, regions, lock targets, lock kinds and status. Every method is static and keeps no state.
- * Each enum stores its code in a field read through value(), and most of them add a static
- * valueOf(int) that overloads the enum's own name-based valueOf(String).
+ * Each enum stores its code in a field read through value(), and adds a static valueOf(int) that
+ * overloads the enum's own name-based valueOf(String). The lookup searches the declared codes, so
+ * a code is written only once, beside its constant.
  */
 package com.elmeno.android.uhf;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UHFReader {
 	/**
@@ -80,24 +84,18 @@
         }
 
         public static BANK_TYPE valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return EPC;
-                case 2:
-                    return TID;
-                case 3:
-                    return USER;
-                case 0:
-                    return RESERVED;
-                default:
-                    return NONE;
-            }
+            for (BANK_TYPE bank : values()) {
+                if (bank.value == value) {
+                    return bank;
+                }
+            }
+            return NONE;
         }
     };
 
     /**
      * Codes are not in declaration order (RG_EU2 is 7 and RG_KR is 3). valueOf returns null for
-     * any code without a case, so callers must check for null, unlike BANK_TYPE.
+     * any code that no constant declares, so callers must check for null, unlike BANK_TYPE.
      */
     public enum Region_Conf {
         RG_NONE(0),
@@ -120,28 +118,12 @@
         }
 
         public static Region_Conf valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return RG_NONE;
-                case 1:
-                    return RG_NA;
-                case 2:
-                    return RG_EU;
-                case 3:
-                    return RG_KR;
-                case 6:
-                    return RG_PRC;
-                case 7:
-                    return RG_EU2;
-                case 8:
-                    return RG_EU3;
-                case 10:
-                    return RG_PRC2;
-                case 255:
-                    return RG_OPEN;
-                default:
-                    return null;
-            }
+            for (Region_Conf region : values()) {
+                if (region.p_v == value) {
+                    return region;
+                }
+            }
+            return null;
         }
     };
 
@@ -210,6 +192,45 @@
             public int value() {
                 return p_v;
             }
+
+            /**
+             * Returns the target whose single bit equals the code, or null for any other code,
+             * including a mask of several targets; fromMask takes such a mask apart.
+             */
+            public static Lock_Obj valueOf(int value) {
+                for (Lock_Obj target : values()) {
+                    if (target.p_v == value) {
+                        return target;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * ORs the codes of the given targets into one mask. An empty set gives 0.
+             */
+            public static int toMask(Set<Lock_Obj> targets) {
+                int mask = 0;
+                for (Lock_Obj target : targets) {
+                    mask |= target.p_v;
+                }
+                return mask;
+            }
+
+            /**
+             * Returns the targets whose bits are set in the mask: 0x14 gives LOCK_OBJECT_BANK1
+             * and LOCK_OBJECT_BANK3. Bits that belong to no target are skipped; they are present
+             * when toMask of the result differs from the mask.
+             */
+            public static EnumSet<Lock_Obj> fromMask(int mask) {
+                EnumSet<Lock_Obj> targets = EnumSet.noneOf(Lock_Obj.class);
+                for (Lock_Obj target : values()) {
+                    if ((mask & target.p_v) != 0) {
+                        targets.add(target);
+                    }
+                }
+                return targets;
+            }
         }
 
         public enum Lock_Type {
@@ -225,6 +246,19 @@
 
             public int value() {
                 return p_v;
+            }
+
+            /**
+             * Returns null for an unknown code, so that it is never taken for UNLOCK, whose code
+             * is 0.
+             */
+            public static Lock_Type valueOf(int value) {
+                for (Lock_Type type : values()) {
+                    if (type.p_v == value) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
 
@@ -263,31 +297,12 @@
                 return value;
             }
             public static READER_STATE valueOf(int value){
-                switch(value){
-                    case 0:return OK_ERR;
-                    case 1:return IO_ERR;
-                    case 2:return INTERNAL_DEV_ERR;
-                    case 3:return CMD_FAILED_ERR;
-                    case 4:return CMD_NO_TAG_ERR;
-                    case 5:return M5E_FATAL_ERR;
-                    case 6:return OP_NOT_SUPPORTED;
-                    case 7:return INVALID_PARA;
-                    case 8:return INVALID_READER_HANDLE;
-                    case 9:return HARDWARE_ALERT_ERR_BY_HIGN_RETURN_LOSS;
-                    case 10:return HARDWARE_ALERT_ERR_BY_TOO_MANY_RESET;
-                    case 11:return HARDWARE_ALERT_ERR_BY_NO_ANTENNAS;
-                    case 12:return HARDWARE_ALERT_ERR_BY_HIGH_TEMPERATURE;
-                    case 13:return HARDWARE_ALERT_ERR_BY_READER_DOWN;
-                    case 14:return HARDWARE_ALERT_ERR_BY_UNKNOWN_ERR;
-                    case 15:return M6E_INIT_FAILED;
-                    case 16:return OP_EXECING;
-                    case 17:return UNKNOWN_READER_TYPE;
-                    case 18:return OP_INVALID;
-                    case 19:return HARDWARE_ALERT_BY_FAILED_RESET_MODLUE;
-                    case 20:return MAX_ERR_NUM;
-                    case 21:return MAX_INT_NUM;
-                    default:return MAX_ERR_NUM;
-                }
+                for (READER_STATE state : values()) {
+                    if (state.value == value) {
+                        return state;
+                    }
+                }
+                return MAX_ERR_NUM;
             }
         };
 }
